The SenderReceiver cleanup removes every child node whose name is neither an exchange point OID nor the built-in "ToFromXML". An installation that keeps its own nodes there under other names loses them, with no way to say they are wanted. Let administrators list such names, separated by commas, in the system property upgrade.senderReceiver.retainedNodes. Listed children must survive the upgrade whichever check would remove them, and the log should say which were retained and warn about listed names that match no child. Without the property, the cleanup must behave as it does today.

The cleanup decides by name first. It builds a collection of exchange point OIDs, puts the literal "ToFromXML" into it, and removes any child of SenderReceiver whose name is not in there. A child that passes this test can still go if its criterion compares ConsumptionExchangePointId with a null value. Those are the only two questions asked about a child, and no setting lets an administrator influence the answer to either of them.

The "ToFromXML" literal is the telling part. It exists because at least one legitimate child is not named after an exchange point, so a name that is not an OID is already known to be weak evidence of an orphan. The code handles one such name and assumes there are no others. For an installation with a routing node of its own under SenderReceiver, that assumption is wrong and the node is treated as debris.

The consequence is more than an untidy log. The header comment says the tree is written back when a node was removed, so the loss is persistent. This is an upgrade item, so it probably runs without anybody reviewing the tree in between. An administrator who knows about a custom node today can only rename it to something the check accepts or rebuild it afterwards, and neither is a reasonable thing to ask.

What I want is a way to name the children that must stay. A system property suits this, because executeUpgrade receives only an entity manager and a connection, and I do not want to change a signature that the upgrade framework relies on. The property can be set on the process that runs the upgrade, needs no schema or stored format, and being absent by default it leaves existing installations exactly where they are.

The cheapest solution would be to put the listed names into the same collection as "ToFromXML". I decide against that because it gives only half the promise. A listed child would pass the name test and then fall through to the null comparison, where it could still be removed. If somebody explicitly asks for a node to stay, having it disappear for the second reason would be a nasty surprise. So I keep the listed names in their own set and ask about them before either of the existing questions.

I leave "ToFromXML" as it is. It stays in the OID collection and therefore remains subject to the null comparison. Moving it into the new set would look tidier, but it would change what happens to a "ToFromXML" child with a null criterion when no property is set, and that is a change nobody asks for here. An administrator who wants it fully protected can list it like any other name.

Take a collection holding "42" and "ToFromXML", and a child called "CustomRouting". Under the present lines, contains returns false for "CustomRouting", the message about the OID no longer existing is logged, and removeSelf is called. With the property set to "CustomRouting, Legacy", the new first branch matches, the child is logged as retained, and neither removal branch is entered. "Legacy" matches no child in this example, so it ends up in the warning after the loop.

A second example shows the other check. A child named "42" whose criterion compares ConsumptionExchangePointId with null passes the name test today, because its OID is known, and is then removed by the null branch. If the property lists "42", it stays. If the property is unset, the retained set is empty, the first branch never matches, and the child is removed exactly as before with the same message.

The warning deserves its place because of how this option can fail. A misspelt name does not protect anything, and the node it was meant for is removed like any other orphan. Without a hint, the administrator would believe the setting had worked. I therefore start with a copy of the listed names, strike out each one that meets a child, and report what is left once all children have been seen. I considered stopping the upgrade instead, but a name may simply be absent on one of several systems that share a configuration, so a warning is the proportionate answer.

Parsing stays plain. The value is split at commas, each entry is trimmed, and blank entries are ignored, so "A, B,," yields just "A" and "B". Comparison is exact and case sensitive, as it already is for the OIDs. A name that itself contains a comma cannot be listed; I document that rather than invent an escaping rule for a case that is probably very rare. A property that is set but blank behaves like one that is not set.

I use a linked set for the names so that the log shows them in the order the administrator wrote them, which makes comparing the two easier. Duplicates in the property collapse by themselves. If two children carry the same listed name, both are retained, since the first match only strikes the name from the unmatched copy and leaves the lookup set untouched. The source spells out its generic types and avoids newer language features, so I do the same.

The property is read only at the point where there are children to check. If there is nothing to examine, there is nothing to retain, and a warning that no child matched would only be noise. Reading it there also keeps it inside the existing try, so an unexpected failure is handled by the same catch that covers the rest of the check instead of escaping by a new route.

Some comments have to follow. The header describes the two removal rules as if they were unconditional, so it needs the exemption, and the class comment is the natural place for an administrator to find the property. The remark in the null branch says it is reached only for children whose name is a known OID; with retained names handled earlier, it should also say that the child is not one of those. I keep the existing log texts as they are, in case somebody searches for them.

A test should pin down four things: an unlisted, unknown name is still removed; a listed unknown name survives; a listed OID with a null criterion survives while the same child unlisted does not; and a listed name without a child produces no failure. It should also cover spaces and empty entries in the value. Each case must restore the system property afterwards, because it is global to the process. The tree itself probably has to be supplied through a stub of the action manager, which I still have to check.

@@ -2,8 +2,10 @@
  * Prunes child decision nodes under the first "SenderReceiver" node of the action tree. It reads
  * every OID from the EXCHANGEPOINTS table over the given JDBC connection into a set and adds the
  * literal "ToFromXML". It then removes each child whose name is not in that set, or whose
- * selection criterion compares the ConsumptionExchangePointId metadata against a null value. The
- * tree is checked out at the start. In the finally block it is written back only if a node was
+ * selection criterion compares the ConsumptionExchangePointId metadata against a null value.
+ * Children whose name is listed in the system property upgrade.senderReceiver.retainedNodes are
+ * exempt from both checks. Listed names that match no child are reported with a warning. The tree
+ * is checked out at the start. In the finally block it is written back only if a node was
  * removed, and released otherwise.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -32,8 +35,27 @@
 /**
  * Removes SenderReceiver action nodes whose exchange point no longer exists
  * or whose ConsumptionExchangePointId is null.
+ * <p>
+ * An installation that keeps nodes of its own under SenderReceiver can protect them by listing
+ * their names, separated by commas, in the system property
+ * <code>upgrade.senderReceiver.retainedNodes</code>, for example
+ * <code>-Dupgrade.senderReceiver.retainedNodes=CustomRouting,Fallback</code>. A listed node is
+ * never removed by this upgrade, not even if its ConsumptionExchangePointId is null. Without the
+ * property only the built-in rules apply.
  */
 public class RemoveInvalidSenderReceiverActionNodesUpgrade extends ComponentUpgradeItem {
+  /**
+   * System property that lists the names of SenderReceiver child nodes which must not be removed.
+   * The names are separated by commas and compared exactly, including case. Spaces around a name
+   * are ignored. A name that contains a comma itself cannot be listed.
+   */
+  public static final String RETAINED_NODES_PROPERTY = "upgrade.senderReceiver.retainedNodes";
+
+  /**
+   * Separates the names in the value of {@link #RETAINED_NODES_PROPERTY}.
+   */
+  private static final String RETAINED_NODES_SEPARATOR = ",";
+
   private static final Logger logger =
                                        Logger
                                            .getLogger(RemoveInvalidSenderReceiverActionNodesUpgrade.class
@@ -79,6 +101,11 @@
         // Children are matched by name against exchange point OIDs. Adding "ToFromXML" keeps a
         // child with that name from being removed as orphaned.
         allExchangePointOIDs.add("ToFromXML");
+        // The names listed by the administrator are not added to the OIDs, because they are exempt
+        // from the null check as well, which "ToFromXML" is not.
+        Set<String> retainedNodeNames = getRetainedNodeNames();
+        // Starts with all listed names; each one that meets a child is taken out in the loop.
+        Set<String> unmatchedNodeNames = new LinkedHashSet<String>(retainedNodeNames);
         int decisionNodeIndex = 0;
         // iterate over children checking if the nodes are still valid
         for (DecisionNode decisionNode : decisionNodes) {
@@ -88,8 +115,13 @@
           if (decisionNodeIndex % 100 == 0) {
             logger.info("In progress... Checked " + decisionNodeIndex + " decision nodes");
           }
-            // check if its OID was not found
-          if (!allExchangePointOIDs.contains(decisionNode.getName())) {
+          // a child listed by the administrator stays, whatever the checks below would say
+          if (retainedNodeNames.contains(decisionNode.getName())) {
+            unmatchedNodeNames.remove(decisionNode.getName());
+            logger.info("SenderReceiver child Node retained:"
+                + decisionNode.getFullName() + " as listed in " + RETAINED_NODES_PROPERTY);
+            // otherwise check if its OID was not found
+          } else if (!allExchangePointOIDs.contains(decisionNode.getName())) {
             logger.info("SenderReceiver child Node removed:"
                 + decisionNode.getFullName() + " that exchange point OID no longer exists");
             decisionNode.removeSelf();
@@ -103,7 +135,8 @@
               && ((CompareOperator) decisionNode.getSelectionCriteria()).getOperandB() instanceof ValueOperand
               && ((ValueOperand) ((CompareOperator) decisionNode.getSelectionCriteria())
                   .getOperandB()).getValue() == null) {
-            // This branch is reached only for children whose name is a known OID. The criterion
+            // This branch is reached only for children that are not listed as retained and whose
+            // name was found among the OIDs, which include "ToFromXML". The criterion
             // must be a CompareOperator with a MetadataOperand named ConsumptionExchangePointId on
             // side A and a ValueOperand with a null value on side B.
             logger.info("SenderReceiver child Node removed:"
@@ -113,6 +146,12 @@
           }
         }
         logger.info("Finished checking "+decisionNodeIndex+" decision nodes.");
+        // A listed name without a child is probably misspelt, in which case the node it was meant
+        // for had no protection.
+        if (!unmatchedNodeNames.isEmpty()) {
+          logger.warn("No SenderReceiver child Node found for these names listed in "
+              + RETAINED_NODES_PROPERTY + ": " + unmatchedNodeNames);
+        }
       }
     } catch (Exception e) {
       logger.error("RemoveInvalidSenderReceiverActionNodesUpgrade failed to execute", e);
@@ -131,6 +170,29 @@
       }
       logger.info("Finished checking for invalid Action Nodes"+appendStmt);
     }
+  }
+
+  /**
+   * Reads the names of the SenderReceiver child nodes that must not be removed from the system
+   * property {@link #RETAINED_NODES_PROPERTY}.
+   *
+   * @return the listed names in the order in which they are given, without surrounding spaces;
+   *         empty if the property is not set or lists no name
+   */
+  private Set<String> getRetainedNodeNames() {
+    Set<String> retainedNodeNames = new LinkedHashSet<String>();
+    String listedNames = System.getProperty(RETAINED_NODES_PROPERTY);
+    if (listedNames == null) {
+      return retainedNodeNames;
+    }
+    for (String listedName : listedNames.split(RETAINED_NODES_SEPARATOR)) {
+      String nodeName = listedName.trim();
+      // Doubled commas leave blank entries, which name no node; "A,,B" lists just "A" and "B".
+      if (nodeName.length() > 0) {
+        retainedNodeNames.add(nodeName);
+      }
+    }
+    return retainedNodeNames;
   }
 
   private Collection<String> getAllExchangePointsOIDs(EntityManager dataStoreManager, Connection connection)
